While a loading round runs, the resource manager can only say whether the round has finished. A loading screen driven by it cannot show how far along it is, so the player sees a frozen screen until everything is loaded at once. The manager should report the progress of the current round, both as a percentage and as counts of loaded and total queued paths. Paths queued in the middle of a round must be counted so the figure never goes past 100. The readings must start again from zero on the next round.

Today the manager has three states in `loadStatus`: NULL, LOADING and FINISHED. `startLoading` moves NULL to LOADING. Each `cycle` call then loads one path, resident queue first, and removes it from its queue. When both queues are empty it sets FINISHED, and `finishLoading` takes the state back to NULL. The only thing a caller can ask about a round is `isResLoadOver`, which is true only at FINISHED. For a round with many images and animation files, a loading screen has one bit of information per frame: done or not done.

The cause is simple. The manager never records how big a round is. The queue sizes shrink as `cycle` works through them, so by the middle of a round nothing knows the starting size. A caller could count its own `addRes` calls, but the queues belong to the manager and the counting should live next to them.

I want two counters per round. The first is `loadTotal`, the number of paths the round has to load. The second is `loadedCount`, the number `cycle` has loaded so far. `startLoading` sets the total from `residentResToLoad.size() + tempResToLoad.size()` at the moment it moves the state to LOADING, and sets the loaded count to zero. `cycle` raises `loadedCount` in each of its two branches, right after a path is loaded and removed. `finishLoading` sets both back to zero when it returns the state to NULL. Three public readers expose them. `getLoadProgress` gives a percentage in the range 0 to 100. `getLoadedCount` and `getLoadTotal` give the raw numbers, for screens that prefer a text such as "3/10".

I considered working the total out as loaded plus what is still queued, with no separate total field. That breaks as soon as someone calls `addRes` outside a round, in the NULL or FINISHED state. Those paths sit in the queues for the next round, and a computed total would count them at the wrong time. A total fixed in `startLoading` is clearer. The one case it misses is a path queued while LOADING is already active, since `cycle` will still load it in this round. So `addRes` raises `loadTotal` only when `loadStatus` is LOADING. Without that, four queued paths plus one added mid-round would end at 5 loaded out of 4, which is 125 percent.

`getLoadProgress` follows the states. At FINISHED it returns 100, so a finished round always reads full even with zero paths queued. Outside LOADING, or while LOADING with a total of zero, it returns 0. The zero total is the short window between `startLoading` on empty queues and the first `cycle` call, and the check also keeps the division safe. Otherwise it returns `loadedCount * 100 / loadTotal` with integer division. The value rounds down, so it only reaches 100 through the FINISHED branch. The game's queue sizes are far too small for the multiplication to overflow.

An example of four queued paths. Under the present lines, successive checks after `startLoading` and each `cycle` read `isResLoadOver` as false, false, false, false, true, and nothing else can be learned. Under the new lines, `getLoadProgress` reads 0 after `startLoading`, then 25, 50 and 75 after the first three cycles. After the fourth cycle the state is FINISHED and it reads 100. If a fifth path is queued with `addRes` after two cycles, the total becomes 5, the reading is 2 * 100 / 5 = 40, and the round ends at FINISHED with 100 as before. After `finishLoading` all three readers give 0 until the next `startLoading`.

Nothing existing changes behaviour. The state transitions, queue order, cache placement, `getRes` shadowing and the synchronous `loadRes(int, String)` path are untouched. The public `loadRes` path bypasses the queues, so it does not move the counters, which is right because it is not part of a round. `cleanUp` already drops the instance, and the next `sharedInstance` builds a fresh one whose int fields start at zero, so it needs no change. The counters are plain ints, as `loadStatus` is a plain byte. The game probably calls `cycle` and reads progress on the same loop, and a slightly stale read from another thread would only show an older percentage.

The callers I know of use `loadRes`, `getRes` and `cleanUp`, and none of them depends on the counters. Their calls compile and behave exactly as now. The new readers are only additions for whichever state drives the loading screen.

A test should pin down these points. A round of four paths reads 0, 25, 50, 75 and then 100 as cycles advance. `getLoadedCount` and `getLoadTotal` agree with those steps. An `addRes` during LOADING raises the total and keeps the reading at or below 100. `startLoading` on empty queues followed by one `cycle` reads 100. After `finishLoading` everything reads 0 again. Finally, paths queued while NULL are counted only once `startLoading` runs, so they add nothing to the round that has just finished.

@@ -22,6 +22,15 @@
 	 * Starts at LOAD_STATUS_NULL because a byte field defaults to 0.
 	 */
 	private byte loadStatus;
+	/**
+	 * Number of queued paths in the current round, taken when startLoading moves the state to
+	 * LOADING and raised by addRes calls made while loading.
+	 */
+	private int loadTotal;
+	/**
+	 * Number of queued paths that cycle has loaded in the current round.
+	 */
+	private int loadedCount;
 	// 需要读取的资源列表
 	private Vector<ResData> residentResToLoad;
 	private Vector<ResData> tempResToLoad;
@@ -66,6 +75,10 @@
 		} else {
 			tempResToLoad.addElement(data);
 		}
+		// A path queued during a round is loaded in that round, so it joins the round's total.
+		if (loadStatus == LOAD_STATUS_LOADING) {
+			loadTotal++;
+		}
 	}
 
 	// 清除全部数据
@@ -87,10 +100,12 @@
 				ResData res = residentResToLoad.firstElement();
 				loadRes(res, true);
 				residentResToLoad.removeElementAt(0);
+				loadedCount++;
 			} else if (!tempResToLoad.isEmpty()) {
 				ResData res = tempResToLoad.firstElement();
 				loadRes(res, false);
 				tempResToLoad.removeElementAt(0);
+				loadedCount++;
 			}
 			if (residentResToLoad.isEmpty() && tempResToLoad.isEmpty()) {
 				loadStatus = LOAD_STATUS_FINISHED;
@@ -102,6 +117,8 @@
 	public void finishLoading() {
 		if (loadStatus == LOAD_STATUS_FINISHED) {
 			loadStatus = LOAD_STATUS_NULL;
+			loadTotal = 0;
+			loadedCount = 0;
 		}
 	}
 
@@ -127,6 +144,27 @@
 		return (loadStatus == LOAD_STATUS_FINISHED);
 	}
 
+	// 得到当前轮次的加载进度,范围0到100
+	public int getLoadProgress() {
+		if (loadStatus == LOAD_STATUS_FINISHED) {
+			return 100;
+		}
+		if (loadStatus != LOAD_STATUS_LOADING || loadTotal == 0) {
+			return 0;
+		}
+		return loadedCount * 100 / loadTotal;
+	}
+
+	// 得到当前轮次已读取的资源数
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	// 得到当前轮次需要读取的资源总数
+	public int getLoadTotal() {
+		return loadTotal;
+	}
+
 	// 请求资源数据
 	public Object loadRes(int type, String pathName) {
 		Object res = getRes(pathName);
@@ -144,6 +182,8 @@
 	public void startLoading() {
 		if (loadStatus == LOAD_STATUS_NULL) {
 			loadStatus = LOAD_STATUS_LOADING;
+			loadTotal = residentResToLoad.size() + tempResToLoad.size();
+			loadedCount = 0;
 		}
 	}
 }
